The analytics uploader puts every pending row into a single request body, however many rows have piled up. After a long offline stretch that body can grow very large. One failed request then means the whole backlog counts as not uploaded, even rows a smaller request would have delivered. The uploader should split a large backlog into several bounded requests, sent in key order. It should report the highest key the server actually accepted, so rows that got through are not sent again. A small backlog should still go out in one request, exactly as today.

Today `uploadData` walks the `TreeMap` in ascending key order. It appends each value's string form plus a newline to one `StringBuilder` and makes a single `upload(UploadType.ANALYTICS, urlString, ...)` call with the result. If that call succeeds it returns `data.lastKey()`. If it fails, or anything throws, it falls through to `return 0`. Nothing limits how large that body may get. Every row in `data` goes into one string and one request, no matter how many rows have built up.

That causes two problems. First, memory and request size grow without limit, together with the backlog. Second, success is all or nothing. The return value is documented as the last uploaded key, and the caller probably uses it to decide which rows can be discarded. A single failure therefore throws away the result for the whole backlog, and the next attempt has to rebuild the same oversized body. A huge request is also the kind most likely to fail, so the backlog can get stuck.

I want to keep the wire format exactly as it is: each row's string form, each followed by a newline, sent in key order to the same URL. The only change is that the rows are split across several requests when they would exceed a limit. I add a package-visible constant for the maximum body length, measured in characters, because that is what `StringBuilder.length()` reports. Sizing by characters rather than encoded bytes is a deliberate approximation. The aim is a sane upper bound, not an exact wire size. I prefer a length bound over a fixed row count, since rows can differ greatly in size, and a row count would not bound the body at all.

The loop keeps its structure. I first take each value as `String.valueOf(dataEntry.getValue())`, which is what `append(Object)` produces anyway, so the text does not change. Before appending, I check whether the builder is non-empty and whether the current length plus the row plus its newline would exceed the limit. If so, the pending batch is uploaded, and on success `lastUploadedKey` moves to the highest key in that batch and the builder is cleared. On failure the method returns straight away with whatever `lastUploadedKey` already holds. Sending later batches after an earlier one failed would leave a gap in the key range that the caller cannot express, because it is only told a single key. The non-empty test means a row longer than the limit is still sent, alone in its own batch, instead of being skipped or looping forever. The URL and API key have to be worked out before the loop, since uploads now happen inside it.

After the loop, the final batch is always non-empty, because the map is not empty and the last row is appended after any flush. That batch ends at `data.lastKey()`, so success still returns that key. If the final batch fails, the method returns `lastUploadedKey`. I declare `lastUploadedKey` before the `try`. If an exception is thrown after some batches went through, the trailing return then reports those batches instead of throwing their result away. The closing comment that says zero means empty data, a failed upload or any exception is no longer true in full, so I rewrite it. The method's javadoc and the class comment also get a sentence about batching.

Here is an example with the comment's own rows: keys 3, 7 and 9 holding "a", "b" and "c". Both the present lines and the new lines send "a\nb\nc\n" once and return 9 on success or 0 on failure. Six characters are nowhere near the limit, so small backlogs behave exactly as before, down to the number of requests. Now suppose the same keys hold 40000-character strings. Today one 120003-character body is sent, and the method returns 9 or 0. With the new lines, key 3 fills 40001 characters. Adding key 7 would give 40001 + 40000 + 1 = 80002, which is more than 65536, so key 3 is sent alone. Key 7 goes the same way, and key 9 goes in the final request. If the request for key 7 fails, the method returns 3 instead of 0.

That partial result is the one difference a caller can notice: a nonzero key smaller than `data.lastKey()` can now come back. That is the documented meaning of the return value, and it is what lets the caller drop only the rows that were sent. I still need to check that `upload` in `UploadThread` can safely be called more than once on the same thread. Nothing in its use here suggests otherwise, but it is probably worth confirming. The zero ambiguity the old comment mentions remains when the very first batch fails, and I leave that alone.

A test should cover several cases. A small map must produce exactly one upload with the unchanged body. Rows larger in total than the limit must be split at row boundaries, each batch ending with a newline and the order kept. A single row over the limit must still go out on its own. A failure in the second batch must return the first batch's last key and send nothing further. A failure in the final batch must return the preceding batch's key.

What stays the same: the empty-map early return of 0, the URL format, the row separator, the log message on exceptions and the success value for a full upload.

@@ -5,7 +5,8 @@
 import java.util.TreeMap;
 
 /**
- * Thread responsible for uploading analytics data to web services.
+ * Thread responsible for uploading analytics data to web services. Large backlogs are
+ * sent as several requests, each kept under {@link #MAX_UPLOAD_BODY_LENGTH} characters.
  */
 final class AnalyticsUploader extends UploadThread
 {
@@ -14,6 +15,12 @@
      * Constants.getHTTPPreface().
      */
     static final String ANALYTICS_URL_PATH = "%s/api/v4/applications/%s/uploads";
+
+    /**
+     * Upper bound, in characters, on the body of a single analytics request. Rows are never
+     * split; a single row longer than this is sent alone in its own request.
+     */
+    static final int MAX_UPLOAD_BODY_LENGTH = 65536;
 
     /**
      * Reference to the data that we are trying to upload.
@@ -39,11 +46,15 @@
     /**
      * Method to do the actual uploading in the background.
      *
-     * @return the last uploaded key, or 0 if nothing was uploaded
+     * Rows are sent in ascending key order, in as many requests as needed to keep each body
+     * under {@link #MAX_UPLOAD_BODY_LENGTH}. Sending stops at the first failed request.
+     *
+     * @return the highest key of the last successfully uploaded batch, or 0 if nothing was uploaded
      */
     @Override
     int uploadData()
     {
+        int lastUploadedKey = 0;
         try {
             if (data.isEmpty()) {
                 return 0;
@@ -56,30 +67,46 @@
 
             String apiKey = getApiKey();
 
-            while (iterator.hasNext()) {
-                // Each value is appended using its string form.
-                Map.Entry<Integer, Object> dataEntry = iterator.next();
-                dataBuilder.append(dataEntry.getValue());
-                // Every row, including the last, ends with a newline. For example, keys 3, 7 and 9
-                // holding "a", "b" and "c" give "a\nb\nc\n".
-                dataBuilder.append('\n');
-            }
-
             final String analyticsHost = LocalyticsConfiguration.getInstance().getAnalyticsHost();
             final String urlString = Constants.getHTTPPreface()
                     + String.format(ANALYTICS_URL_PATH, analyticsHost, apiKey);
 
+            // Highest key placed in dataBuilder so far.
+            int batchLastKey = 0;
+
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Object> dataEntry = iterator.next();
+                // Each value is appended using its string form.
+                String row = String.valueOf(dataEntry.getValue());
+                // When this row would push a non-empty batch past the limit, send the batch first.
+                // A single row longer than the limit is still sent, alone in its own batch.
+                if (dataBuilder.length() > 0
+                        && dataBuilder.length() + row.length() + 1 > MAX_UPLOAD_BODY_LENGTH) {
+                    if (!upload(UploadType.ANALYTICS, urlString, dataBuilder.toString())) {
+                        return lastUploadedKey;
+                    }
+                    lastUploadedKey = batchLastKey;
+                    dataBuilder.setLength(0);
+                }
+                dataBuilder.append(row);
+                // Every row, including the last, ends with a newline. For example, keys 3, 7 and 9
+                // holding "a", "b" and "c" give "a\nb\nc\n".
+                dataBuilder.append('\n');
+                batchLastKey = dataEntry.getKey();
+            }
+
             if (upload(UploadType.ANALYTICS, urlString, dataBuilder.toString())) {
-                // Returns the highest key sent, which is 9 in the example above, so everything up
-                // to and including it counts as uploaded.
+                // The final batch ends with the highest key, which is 9 in the example above, so
+                // everything up to and including it counts as uploaded.
                 return data.lastKey();
             }
         } catch (Exception e) {
             logger.log(Logger.LogLevel.ERROR, "Exception while uploading data", e);
         }
 
-        // Zero is returned for empty data, a failed upload or any exception, so it cannot be told
-        // apart from a real key of 0.
-        return 0;
+        // After a failed batch or an exception, the last key of the batches already sent is
+        // returned. Zero is returned for empty data, or when nothing was sent before the failure,
+        // so it cannot be told apart from a real key of 0.
+        return lastUploadedKey;
     }
 }
